The proposal view does not fully follow the user's language. When it is bound without an activity, the empty-state message and the heading come from hard-coded English text, even though translated strings may exist. In right-to-left layouts, the spacing that belongs after the last proposal card is put on the right, which is where the first card sits, so the last card gets no such gap.

Please make the text come from the app's string resources in both cases, and put the spacing at the true end of the list. With an activity and a left-to-right layout, nothing should change.

Two parts of this view ignore the user's locale. The first is the text: every subtype branch reads its string with `mActivity?.getString(...)` and falls back to an English literal such as "No links added yet!". The second is the spacing in the list: the value that depends on the item count is passed as the third argument of `setPadding`, which is always the right side. The comment above that code calls it end padding, and right is only the end in a left-to-right layout.

The text problem appears only when `mActivity` is null, which its nullable type allows. `CustomContactInfoViewHolder` passes its own `mActivity` straight through, so whether null ever arrives depends on how that holder is set up, and it is probably rare. Even so, the binding always has a context, because `binding.rvProposals.context` is already used for `dpToPx`. A context is all that `getString` needs, so there is no reason to fall back to a literal.

I therefore pick one context at the top of `setProposalView`: the activity when there is one, otherwise the context of `rvProposals`. Keeping the activity first matters, because an activity can carry its own locale configuration, and callers that pass one should get exactly the strings they get today. Using the view's context everywhere would be shorter, but it could change the result if the view was inflated with a different context.

Take a null activity, an empty list and the subtype whose branch uses `R.string.no_projects_added_yet`, on a device set to Spanish. Today the zero state reads "No projects added yet!", whatever translations exist. With the new lines, the same resource is resolved through the view's context, so a Spanish translation is shown if the app has one, and the default resource otherwise. The exact English wording in the resource file still has to be checked: if it differs from the literal, an English user without an activity sees the resource wording, which is what the activity path already shows.

The heading gets the same treatment. Currently `linkType` starts as a literal, is overwritten from the activity if there is one, and is then overwritten again by every branch of the `when`, including `else`. The two earlier assignments never survive. I declare it as a `val` without a value and let each branch assign it once, so the compiler verifies that no subtype leaves it unset. The heading probably reaches the screen only through the adapter, which can itself be null, so I expect the visible gain without an activity to be in the zero-state message. Leaving English literals in the heading would still keep a second, untranslated copy of the same text.

For the padding, the list is a horizontal `LinearLayoutManager` with `reverseLayout` set to false. In a right-to-left layout, that manager places the first card at the right edge and continues leftwards, so the gap after the last card belongs on the left. `setPaddingRelative` expresses this directly, because Android maps start and end to the physical sides according to the view's layout direction. Checking the layout direction by hand and swapping the arguments would also work, but it would repeat what the platform does, and it could go wrong if the first bind happens before the direction is resolved.

The start value has to be read as `paddingStart` too. Passing `paddingLeft` as the start would move the wrong side's padding in a right-to-left layout, and repeated binds could then feed the end padding back in as the start padding. With `paddingStart`, each bind writes back the start value it has just read, so binding the same view again is stable.

Suppose three proposals are bound in a right-to-left layout, `dpToPx(24, ...)` returns 48 pixels, and the list currently has 0 pixels on the left and 32 on the right. The present code keeps the left at 0 and overwrites the right with 48, so the first card's inset grows from 32 to 48 and the last card ends flush with the left edge. The new code reads 32 as the start and sets 48 as the end, giving 32 on the right and 48 on the left. In a left-to-right layout with 32 on the left and 0 on the right, both versions give 32 on the left and 48 on the right.

The count rule itself is correct and stays: exactly one item uses 8, and every other count, including zero, uses 24. I compute that value first and make a single padding call, so the two cases cannot end up treating the sides differently. The comments that mention English fallbacks and left padding have to be updated to match. I also need to check that the app's manifest enables right-to-left support, since without it the layout direction stays left-to-right and the spacing does not change.

A test should bind the view with a null activity under a non-English locale, and compare the zero-state text with the resource for each subtype and for an unknown one. A second test should set `rvProposals` to right-to-left, bind one item and then three, and check that the left padding matches 8 and then 24 converted by `dpToPx`, while the right padding keeps its initial value. Binding twice in a row should give the same padding, and a left-to-right case should confirm that today's values are kept.

@@ -3,8 +3,8 @@
  * zero-state image, the empty-state text, the list heading and the proposal type. setProposalView
  * makes that choice and sets which view is visible, then passes the list, heading and type to
  * setProposalAdapter. That method builds the adapter and sets the list's end padding by item
- * count. Text comes from the activity's string resources when an activity is given, otherwise from
- * built-in English fallbacks.
+ * count, following the layout direction. Text comes from string resources, read through the
+ * activity when one is given and otherwise through the view's own context.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails
 
@@ -23,20 +23,20 @@
         binding: CustomProposalViewBinding,
         mActivity: CustomContactDetailActivity?
     ) {
-        // Defaults are the SOLO type and a Proposal Links heading; the else branch below keeps
-        // this type.
+        // Without an activity, text is read through the view's own context, so it still follows the
+        // user's language.
+        val textContext = mActivity ?: binding.rvProposals.context
+
+        // The default type is SOLO, and the else branch below keeps it. Every branch sets the
+        // heading.
         var notesModelList: ArrayList<Any>? = null
-        var linkType = "Proposal Links"
+        val linkType: String
         var proposalType = CustomFieldBaseClass.ProposalType.SOLO.toString()
 
         // Only an ArrayList value is used. Any other value, including null, leaves the list null,
         // which shows the zero state and skips adapter setup.
         if (item.dataValue is ArrayList<*>) {
             notesModelList = item.dataValue as ArrayList<Any>
-        }
-
-        if (mActivity != null) {
-            linkType = mActivity.getString(R.string.proposal_link)
         }
 
         Log.d(
@@ -63,30 +63,27 @@
         when {
             item.subType == CustomFieldBaseClass.ViewSubType.PROPOSAL_SOLO.value -> {
                 binding.ivProposalImage.setImageResource(R.drawable.ic_link_zero_state)
-                binding.tvProposalNotAdded.text =
-                    mActivity?.getString(R.string.no_links_added_yet) ?: "No links added yet!"
+                binding.tvProposalNotAdded.text = textContext.getString(R.string.no_links_added_yet)
                 proposalType = CustomFieldBaseClass.ProposalType.SOLO.toString()
-                linkType = mActivity?.getString(R.string.proposal_link) ?: "Proposal Links"
+                linkType = textContext.getString(R.string.proposal_link)
             }
             item.subType == CustomFieldBaseClass.ViewSubType.PROPOSAL_AURORA.value -> {
                 binding.ivProposalImage.setImageResource(R.drawable.ic_project_zero_state)
                 binding.tvProposalNotAdded.text =
-                    mActivity?.getString(R.string.no_projects_added_yet) ?: "No projects added yet!"
+                    textContext.getString(R.string.no_projects_added_yet)
                 proposalType = CustomFieldBaseClass.ProposalType.AURORA.toString()
-                linkType = mActivity?.getString(R.string.aurora_link) ?: "Aurora Projects"
+                linkType = textContext.getString(R.string.aurora_link)
             }
             item.subType == CustomFieldBaseClass.ViewSubType.PROPOSAL_EVER_BRIGHT.value -> {
                 binding.ivProposalImage.setImageResource(R.drawable.ic_link_zero_state)
-                binding.tvProposalNotAdded.text =
-                    mActivity?.getString(R.string.no_links_added_yet) ?: "No links added yet!"
+                binding.tvProposalNotAdded.text = textContext.getString(R.string.no_links_added_yet)
                 proposalType = CustomFieldBaseClass.ProposalType.EVER_BRIGHT.toString()
-                linkType = mActivity?.getString(R.string.everBright_link) ?: "EverBright Links"
+                linkType = textContext.getString(R.string.everBright_link)
             }
             else -> {
                 binding.ivProposalImage.setImageResource(R.drawable.ic_link_zero_state)
-                binding.tvProposalNotAdded.text =
-                    mActivity?.getString(R.string.no_links_added_yet) ?: "No links added yet!"
-                linkType = mActivity?.getString(R.string.proposal_link) ?: "Proposal Links"
+                binding.tvProposalNotAdded.text = textContext.getString(R.string.no_links_added_yet)
+                linkType = textContext.getString(R.string.proposal_link)
             }
         }
 
@@ -126,21 +123,18 @@
         )
         adapter?.notifyDataSetChanged()
         // One item gets dpToPx(8) end padding and any other count gets dpToPx(24); for example,
-        // three proposals use 24. Left, top and bottom padding keep their current values.
-        if (notesModelList.size == 1) {
-            binding.rvProposals.setPadding(
-                binding.rvProposals.paddingLeft,
-                binding.rvProposals.paddingTop,
-                dpToPx(8, binding.rvProposals.context),
-                binding.rvProposals.paddingBottom
-            )
+        // three proposals use 24. The end is the left side in right-to-left layouts. Start, top and
+        // bottom padding keep their current values.
+        val endPadding = if (notesModelList.size == 1) {
+            dpToPx(8, binding.rvProposals.context)
         } else {
-            binding.rvProposals.setPadding(
-                binding.rvProposals.paddingLeft,
-                binding.rvProposals.paddingTop,
-                dpToPx(24, binding.rvProposals.context),
-                binding.rvProposals.paddingBottom
-            )
+            dpToPx(24, binding.rvProposals.context)
         }
+        binding.rvProposals.setPaddingRelative(
+            binding.rvProposals.paddingStart,
+            binding.rvProposals.paddingTop,
+            endPadding,
+            binding.rvProposals.paddingBottom
+        )
     }
 }
